Adding or deleting a standing book type gives the user no sign that a request is running, so on a slow connection the screen looks idle and invites a second tap. Show the loading state while either request is in flight, and clear it however the request ends.

Both addStandingBookType and deleteStandingBookType run on the io scheduler, come back on the main thread, are bound to the view's lifecycle, and then go straight to the subscriber. Nothing between the start of the request and its result touches the view, so from the tap until the first onNext or onError the screen has nothing to react to. The cause is simply that neither chain has a hook at subscription time or at the end.

I want the two chains to call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Both methods belong to the base view interface of the MVP library, so the contract needs no new callback. I could hide the loading state inside the subscriber's onNext and onError instead, but that repeats the call and misses the case where the lifecycle binding ends the stream before any result arrives. doFinally covers completion, error and disposal in one place. Both hooks sit after observeOn and the lifecycle binding, so the hide runs on the main thread for a delivered result and also runs when the binding cuts the request short.

Take deleteType("7") on a slow link. Today the request goes out and the view hears nothing until the result arrives. With the hooks the view gets showLoading() at once, then the result, then hideLoading() when the stream completes. If the connection drops, today the error is the first thing to reach the subscriber; afterwards showLoading() precedes it and hideLoading() follows it. An add behaves the same way in both cases.

The order matters for the screen: hideLoading() arrives after the subscriber has handled the outcome, so StandingBookTypeDetailActivity has to tolerate a hide when nothing is showing, and the hide must not dismiss a failure dialog. It probably meets both, but that still has to be checked. A test should pin down, for add and for delete, one showLoading() before the result and one hideLoading() after success, after a thrown error, and after the lifecycle ends mid-request.

@@ -84,6 +84,18 @@
         mModel.addStandingBookType(standingBookType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<DataResult<String>>(errorHandler) {
                     @Override
                     public void onNext(DataResult<String> result) {
@@ -212,6 +224,18 @@
         mModel.deleteStandingBookType(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<DataResult<String>>(errorHandler) {
                     @Override
                     public void onNext(DataResult<String> result) {
